The plate keyboard gives the screen no way to know when the user has finished. Pressing the done key only closes the pop-up, in both the normal keyboard and the alphanumeric-only one. A screen that wants to search, validate or submit the plate has to guess from field changes. The screen should be able to register a callback that receives the finished plate text when the done key is pressed. That callback must not carry over to the next field the shared keyboard is used for.

Today the done key is the last entry of `num`. In `setPlate` its branch only calls `popupWindow.dismiss()`. In `setCoupon2` it dismisses and then rebuilds the field text from `plate`, the same as any other key. Neither path tells the caller anything. The mobile sentry box screen gets the shared instance and calls `setCoupon`. So a caller that wants to act on the finished plate has only the EditText to watch. That text changes on every key, so it cannot tell a half-typed plate from a finished one. The done key is the one clear signal, and it ends inside this class.

I want a small nested listener interface with one method that receives the plate text, plus a public setter. Callers have to call the setter by name, so it must be public. I considered using the pop-up's dismiss listener instead. But a tap outside the pop-up or the back arrow `imgLeft` also dismisses, and those do not mean the plate is finished. Firing from the done branches keeps the meaning exact.

The instance is a singleton that outlives screens. A listener left from one Activity would fire for the next field and keep the old screen alive. So `init`, which already resets `plate` for each new field, also clears the listener. Its doc has to say that, and the setter's doc has to say to call it after `init`.

The text passed to the callback differs between the two pop-ups. In `setPlate` the local `str` is still empty at the done branch. The field can also show less than `plate` holds: picking a province sets the field to `plate.get(0)` only. So I join `plate` there and pass that, which is what the next key would write to the field. I only build it when a listener is set, and I leave the field untouched as before. In `setCoupon2` the field is rebuilt into `str` after the dismiss. The callback fires after `et_plate.setText(str)` with that same `str`, so the field and the callback agree.

Some examples:
- In `setCoupon` with `plate` [京, A, 1, 2], pressing done today only dismisses. With a listener set, it also delivers "京A12".
- If the user then picks 沪 on [京, A, 1], the field shows "沪". Done now delivers "沪A1", with the field still showing "沪".
- In `setCoupon2` with `plate` [京], done sets the field to "京" and delivers "京".
- With no listener set, every path behaves exactly as now.

A test should pin down three things:
- done fires once with the joined plate in both pop-ups;
- delete, characters and the back arrow never fire it;
- a listener set before the last `init` is not called.

@@ -100,14 +100,32 @@
     /**
      * Must run before setCoupon or setCoupon2, which return at once while context is null. Resets
      * plate to a single entry, the first province, so an empty field still has a first character
-     * for setProvince to replace.
+     * for setProvince to replace. Also clears the done-key listener, so a listener set for an
+     * earlier field is never called for this one.
      */
     public void init(Context context, EditText et_plate){
         this.context = context;
         this.et_plate = et_plate;
+        this.onFinishListener = null;
 
         plate.clear();
         plate.add(list.get(0));
+    }
+
+    /**
+     * Receives the plate text, joined from plate, when the done key is pressed in either pop-up.
+     */
+    public interface OnFinishListener {
+        void onFinish(String plateText);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Sets the callback for the done key. init clears it, so call this after init for each field.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener){
+        this.onFinishListener = onFinishListener;
     }
 
     public void setCoupon(){
@@ -241,6 +259,12 @@
                     }
                 } else if (position == num.size() - 1){
                     popupWindow.dismiss();
+                    if (onFinishListener != null){
+                        for (int i = 0; i < plate.size(); i++) {
+                            str += plate.get(i);
+                        }
+                        onFinishListener.onFinish(str);
+                    }
                 }
             }
         });
@@ -293,6 +317,9 @@
                     str += plate.get(i);
                 }
                 et_plate.setText(str);
+                if (position == num.size() - 1 && onFinishListener != null){
+                    onFinishListener.onFinish(str);
+                }
             }
         });
 
